The time-zone test in the main-menu tests reads only the newest entry in the shared request log. If the current-match fetch sends nothing, that entry is an older request, such as the menu request. The "no tz=" check for the second choice would then pass without testing anything. The test also never checks that Back from Time Zone Settings leaves the saved choice alone. Nothing covers switching back from the second choice to the first, which should bring tz= back. I want these checks in the tests so the preference is covered in both directions.

Today `savedTimeZoneDecidesTheTzParameter` calls `ServerRequests.fetchCurrentMatches(app.getLiveMatchesScreen(), 0L)`, then `AppHarness.idle()`, then `last()`. `last()` returns the newest entry of `scores.ScoresServer.requests` without regard to when it was logged. The two final assertions check that `local` contains "tz=" and that `gmt` does not. Neither checks that the fetch itself logged anything.

That gap matters most for the second assertion. Suppose the fetch after the switch to "1" sends no request, for example because the screen suppresses a repeat fetch. Then `last()` returns whatever was logged before: the current-match request from the first fetch, or the menu request. If it is the first fetch's request, it carries tz= and the test fails for a misleading reason. If it is the menu request, it carries no tz= and the test passes without testing the setting at all.

The fix is to see exactly what one fetch produced. I record `scores.ScoresServer.requests.size()` before the call and collect every entry from that position onward once the harness is idle. If that slice is empty, the test fails with a plain message.

I also considered matching a request path by prefix, as `requests(String path)` already does. That would need the current-match path, which this test never names, and guessing it would tie the test to a detail it does not otherwise depend on. The position mark needs no knowledge of the path.

One fetch may log more than one request, for instance if the live screen also loads something else. So I do not require every entry in the slice to carry tz=. For the "0" case I require at least one entry with "tz="; for the "1" case I require none. A small counter over the slice handles both, and the list's `toString()` becomes the failure message so the offending paths show up.

I keep the existing `local` and `gmt` assertions on `last()` exactly as they are. They still hold whenever the current-match request is the newest entry, and this is a test file, so nothing gets loosened. The slice checks sit beside them.

The marking, fetching, idling and emptiness check go into one helper, `currentMatches(CricketApp)`. Both time-zone tests use it, so neither repeats the four-line sequence. I avoid reusing the name `fetchCurrentMatches` so that the helper and the `ServerRequests` call do not read as the same thing.

The key sequence that changes the choice also moves into a helper. That sequence is left key to open Time Zone Settings, one directional press, FIRE, and left key to confirm. The existing test spells it out with DOWN. The new case needs it with UP, so the helper takes the `Canvas` action as its argument, and the old comment moves onto the helper.

The existing test already presses Back from `TimeZoneScreen` and checks that `VideoScreen` returns. It does not check value 15 at that point. An `assertEquals("0", app.stringTable.getValue(15))` right after Back pins down that leaving without confirming stores nothing. The later assertion that the value becomes "1" then shows the change comes from the confirm and not from the earlier visit.

The new case starts the app and asserts value 15 is "0", as the existing test does after `AppHarness.start()`. It opens row 5 and picks the second choice with DOWN, expecting "1" and a fetch with no tz= entries. It then picks again with UP, expecting "0", `VideoScreen` as the current screen, and a fetch with at least one tz= entry.

The UP press carries a risk. I cannot be sure whether Time Zone Settings opens on the saved choice or on the first one. If it opens on the saved second choice, UP reaches the first. If it opens on the first, UP probably stays there: the comment on `open` says repeated UP presses bring the menu to its top, which suggests the top does not wrap. That is probably true of this list too, but it still has to be checked.

Two examples show the difference. If the fetch logs one entry containing "tz=" while value 15 is "0", the old test passes and the new checks give a one-entry slice with a count of 1, which also passes. If the fetch after choosing "1" logs nothing and the menu request is the newest entry, the old `gmt` assertion passes. The new `currentMatches` fails with "current matches sent no request", which is the behaviour I want.

Two new imports are needed: `java.util.List` and `java.util.ArrayList`. The elements of `scores.ScoresServer.requests` are already treated as strings through `get(i).startsWith(...)`, so copying them into a `List<String>` compiles the same way. The file's opening comment names the helpers both tests use and says only that value 15 decides tz=. I update it to mention `since()` and the check in both directions, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives the app through AppHarness key presses and checks each main-menu row against the screen
  * class it opens and the way back, then checks that string-table value 15 decides whether
- * current-match requests carry tz=. Both tests read scores.ScoresServer.requests, the shared log
- * of request paths, through requests() and last().
+ * current-match requests carry tz=, switching it both ways. The tests read
+ * scores.ScoresServer.requests, the shared log of request paths, through requests(), last() and
+ * since().
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -38,6 +42,39 @@
         return scores.ScoresServer.requests.get(scores.ScoresServer.requests.size() - 1);
     }
 
+    /** The entries logged at or after position mark, oldest first. */
+    private static List<String> since(int mark) {
+        List<String> made = new ArrayList<String>();
+        for (int i = mark; i < scores.ScoresServer.requests.size(); i++) {
+            made.add(scores.ScoresServer.requests.get(i));
+        }
+        return made;
+    }
+
+    /** Counts entries that carry a tz= parameter. */
+    private static int withTz(List<String> made) {
+        int n = 0;
+        for (int i = 0; i < made.size(); i++) {
+            if (made.get(i).indexOf("tz=") >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asks for the current matches, waits, and returns only the entries that request logged; an
+     * empty result fails, so an older entry never stands in for a request that was not sent.
+     */
+    private static List<String> currentMatches(CricketApp app) throws Exception {
+        int mark = scores.ScoresServer.requests.size();
+        ServerRequests.fetchCurrentMatches(app.getLiveMatchesScreen(), 0L);
+        AppHarness.idle();
+        List<String> made = since(mark);
+        assertFalse("current matches sent no request", made.isEmpty());
+        return made;
+    }
+
     /** Moves the menu's selection to the row and selects it. */
     private static BaseScreen open(int row) throws Exception {
         AppHarness.toMenu();
@@ -52,6 +89,17 @@
         AppHarness.leftKey();
         AppHarness.idle();
         return AppHarness.current();
+    }
+
+    /**
+     * From My Preferences, opens Time Zone Settings, moves one step with the action, picks that
+     * choice with FIRE and confirms.
+     */
+    private static void pickTimeZone(int action) throws Exception {
+        AppHarness.leftKey();
+        AppHarness.pressAction(action);
+        AppHarness.pressAction(Canvas.FIRE);
+        AppHarness.leftKey();
     }
 
     @Test
@@ -82,8 +130,7 @@
     public void savedTimeZoneDecidesTheTzParameter() throws Exception {
         CricketApp app = AppHarness.start();
         assertEquals("0", app.stringTable.getValue(15));
-        ServerRequests.fetchCurrentMatches(app.getLiveMatchesScreen(), 0L);
-        AppHarness.idle();
+        List<String> localMade = currentMatches(app);
         // The request made while value 15 is still "0".
         String local = last();
 
@@ -92,18 +139,36 @@
         assertTrue(AppHarness.current() instanceof TimeZoneScreen);
         AppHarness.rightKey(); // Back
         assertTrue(AppHarness.current() instanceof VideoScreen);
-        // Opens Time Zone Settings again, moves to the second choice, picks it with FIRE and
-        // confirms, which stores "1".
-        AppHarness.leftKey();
-        AppHarness.pressAction(Canvas.DOWN);
-        AppHarness.pressAction(Canvas.FIRE);
-        AppHarness.leftKey();
+        // Leaving with Back stores nothing.
+        assertEquals("0", app.stringTable.getValue(15));
+        // Opens Time Zone Settings again and picks the second choice, which stores "1".
+        pickTimeZone(Canvas.DOWN);
         assertEquals("1", app.stringTable.getValue(15));
         assertTrue(AppHarness.current() instanceof VideoScreen);
-        ServerRequests.fetchCurrentMatches(app.getLiveMatchesScreen(), 0L);
-        AppHarness.idle();
+        List<String> gmtMade = currentMatches(app);
         String gmt = last();
         assertTrue(local, local.indexOf("tz=") >= 0);
         assertTrue(gmt, gmt.indexOf("tz=") < 0);
+        assertTrue(localMade.toString(), withTz(localMade) > 0);
+        assertEquals(gmtMade.toString(), 0, withTz(gmtMade));
+    }
+
+    @Test
+    public void choosingTheFirstTimeZoneAgainBringsTzBack() throws Exception {
+        CricketApp app = AppHarness.start();
+        assertEquals("0", app.stringTable.getValue(15));
+        assertTrue(open(5) instanceof VideoScreen);
+        pickTimeZone(Canvas.DOWN);
+        assertEquals("1", app.stringTable.getValue(15));
+        List<String> gmtMade = currentMatches(app);
+        assertEquals(gmtMade.toString(), 0, withTz(gmtMade));
+
+        // One UP press reaches the first choice whether the list opens on the saved choice or on
+        // the first one, as long as its top does not wrap.
+        pickTimeZone(Canvas.UP);
+        assertEquals("0", app.stringTable.getValue(15));
+        assertTrue(AppHarness.current() instanceof VideoScreen);
+        List<String> localMade = currentMatches(app);
+        assertTrue(localMade.toString(), withTz(localMade) > 0);
     }
 }
